In the publisher list, every row shows the 进入官网 label, even for publishers that have no website. Tapping it on those rows silently does nothing, so the list offers an action that looks broken. The label should only appear for entries that actually have a site.

Some screens would also like the publisher's logo or name to open the site, since those are the natural things to tap. This should be an opt-in choice made by the screen. Screens that don't ask for it should keep today's behaviour, where only the label opens the site.

Today every bound row calls `tv_open.setText("进入官网")` unconditionally and then attaches an anonymous click listener. At click time that listener reads `websiteUrl` and `pressName` from `beanlist.get(position)`. It only starts `FoundWebActivity` when the URL is neither null nor empty. For an entry whose `websiteUrl` is null or "", the label is drawn exactly like every other row's, but the click falls through the `if` and nothing happens. That is the gap: the row advertises an action it cannot perform. The only clickable thing on the row is that label; the logo and the title are passive.

Take an entry with `pressName` "A" and `websiteUrl` "". Under the present lines the row shows "A", its description, its logo and the label 进入官网, and tapping the label does nothing at all. Under the new lines the same row shows "A", the description and the logo, while the label is still set to 进入官网 but made invisible, so there is nothing that looks tappable. An entry with `websiteUrl` set to some address behaves as before: the label is visible, and a tap starts `FoundWebActivity` with that address under "website" and "A" under "title".

To hide the label I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions its text relative to the label. Collapsing it could make rows with and without a site line up differently, and INVISIBLE keeps the geometry identical across rows. Because rows are recycled, the visibility has to be set on every bind in both directions. Otherwise a view that once held a site-less entry would stay hidden when reused for an entry with a site. So the bind computes a `hasWebsite` flag once and sets VISIBLE or INVISIBLE from it each time.

The test for "has a website" is now needed in three places: choosing the visibility, deciding whether the logo and title get a listener, and the guard at click time. Repeating `url != null && !url.equals("")` three times invites drift, so I pull it into a small static helper taking a `PressObj.PressInfo`. The condition stays exactly as it reads today, null or equal to "".

The opening logic itself moves out of the anonymous class into a private `openWebsite(int position)`. That lets the label, the logo and the title share one listener instead of three copies of the intent building. The method still reads the entry from `beanlist` at click time, so the existing comment about `udpate` stays true and is kept above the listener. It still uses the same two extra keys, "website" and "title", so whatever `FoundWebActivity` expects is unchanged. It still returns without doing anything for entries without a site. The label is invisible in that case, but the guard remains because the list may have been swapped between bind and click.

For the logo and title, the option is a boolean field with a setter, `setOpenFromLogoAndTitle(boolean)`, plus a matching getter. It defaults to false. The only caller I know of is the press screen, which constructs the adapter with its list and calls `udpate`. It never touches the new setter, so it keeps the label-only behaviour. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up or drop the listeners immediately rather than only as they scroll. When the value does not change it returns early to avoid a pointless redraw.

I considered putting the click on the whole row, `convertView`, instead of the logo and title. I decided against it. The rows live in an adapter-backed list, and a click listener on the row root would make the row consume taps that the list's own item-click handling might rely on. The press screen may well use that handling; it still has to be checked, but the safer choice is not to compete with it. The logo and the title are the parts a user naturally aims at, and taking taps there leaves the rest of the row alone.

Recycling matters for the listeners too. When the option is on and the entry has a site, the logo and title get the shared listener. Otherwise they must lose any listener from an earlier bind, or a reused view would open the previous entry's position. `View.setOnClickListener(null)` on Android still marks the view clickable, so clearing the listener alone would leave the logo and title swallowing taps. I therefore follow the null listener with `setClickable(false)`. With the option off, both views end each bind with no listener and not clickable. That is probably their state in the layout anyway, so the default path looks and behaves as it does today.

The entry with a site but the option off is worth spelling out. The label gets the listener as now. The logo and title get nothing, and tapping them does nothing, matching current behaviour. With the option on, an entry without a site gets no listener on logo or title and an invisible label, so the row has no tap target at all. That is the point of the change.

The Picasso part of the bind is untouched. The label text is still set to 进入官网 on every bind, even when hidden, so toggling visibility never shows an empty label. The header comment at the top of the class currently describes the label as fixed and says nothing about hiding or the option, so it needs updating to mention that the label is hidden without a website and that the logo and name can open the site when asked.

A test should pin down several cases with a small list of two `PressInfo` objects, one with `websiteUrl` "" and one with a non-empty URL. First, after binding, the first row's `tv_open` is INVISIBLE and the second's is VISIBLE. Second, rebinding the same recycled view from the second position to the first and back flips visibility correctly each time. Third, with the option off, `iv_gameimg` and `tv_game_title` are not clickable for either row. Fourth, after `setOpenFromLogoAndTitle(true)`, only the second row's logo and title are clickable, and clicking them starts an intent for `FoundWebActivity` carrying the same "website" and "title" extras as clicking the label. Finally, `udpate` with a list where the first entry gains a website should make that row's label visible after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with publisher entries: a name, a description and a logo loaded by Picasso, plus
- * a fixed 进入官网 label whose click opens FoundWebActivity on that entry's website. Rows are recycled
- * through a ViewHolder kept in the view's tag, and udpate swaps in a new list reference before
- * asking the list to redraw.
+ * a 进入官网 label whose click opens FoundWebActivity on that entry's website. The label is hidden for
+ * entries without a website, and setOpenFromLogoAndTitle lets a tap on the logo or the name open the
+ * site as well. Rows are recycled through a ViewHolder kept in the view's tag, and udpate swaps in a
+ * new list reference before asking the list to redraw.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -26,6 +27,9 @@
 
 	private Context context;
 	private List<PressObj.PressInfo> beanlist;
+	// When true, the logo and the name open the website just like the 进入官网 label. Off by
+	// default so rows behave as before unless a screen asks for it.
+	private boolean openFromLogoAndTitle = false;
 
 	public PressAdapter(Context context, List<PressObj.PressInfo> list) {
 		super();
@@ -37,6 +41,22 @@
 		this.beanlist = list;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Makes the logo and the name of each row open the entry's website as well, for entries that
+	 * have one. Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOpenFromLogoAndTitle(boolean enabled) {
+		if (this.openFromLogoAndTitle == enabled) {
+			return;
+		}
+		this.openFromLogoAndTitle = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenFromLogoAndTitle() {
+		return openFromLogoAndTitle;
 	}
 
 	@Override
@@ -74,6 +94,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_open.setText("进入官网");
+		final boolean hasWebsite = hasWebsite(beanlist.get(position));
+		// The label keeps its place but is not shown for entries without a website, so rows keep
+		// the same layout and nothing looks tappable that does nothing. Visibility is set on every
+		// bind because the view may be recycled from another entry.
+		viewHolder.tv_open.setVisibility(hasWebsite ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.tv_game_title.setText(beanlist.get(position).pressName);
 		viewHolder.tv_description.setText(beanlist.get(position).pressDesc);
 
@@ -97,25 +122,51 @@
 		// A new listener is attached on every bind so a recycled row opens the entry at its
 		// current position. The entry is read at click time, so after udpate the same index refers
 		// to the new list.
-		viewHolder.tv_open.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String url = beanlist.get(position).websiteUrl;
-				String title = beanlist.get(position).pressName;
-				// For entries without a website, the click does nothing.
-				if (url != null && !url.equals("")) {
-					Intent intent = new Intent(context, FoundWebActivity.class);
-					// FoundWebActivity receives the address under "website" and the heading under
-					// "title".
-					intent.putExtra("website", url);
-					intent.putExtra("title", title);
-					context.startActivity(intent);
-				}
+				openWebsite(position);
 			}
-		});
+		};
+		viewHolder.tv_open.setOnClickListener(openListener);
+
+		// The logo and the name take the same listener only when the option is on and the entry
+		// has a website. Otherwise the listener is dropped and the views are made non-clickable
+		// again, since a recycled view may still carry one from an earlier bind and a null
+		// listener alone leaves the view clickable.
+		if (openFromLogoAndTitle && hasWebsite) {
+			viewHolder.iv_gameimg.setOnClickListener(openListener);
+			viewHolder.tv_game_title.setOnClickListener(openListener);
+		} else {
+			viewHolder.iv_gameimg.setOnClickListener(null);
+			viewHolder.iv_gameimg.setClickable(false);
+			viewHolder.tv_game_title.setOnClickListener(null);
+			viewHolder.tv_game_title.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens FoundWebActivity for the entry currently at the given position.
+	 */
+	private void openWebsite(int position) {
+		PressObj.PressInfo info = beanlist.get(position);
+		// For entries without a website, the click does nothing.
+		if (!hasWebsite(info)) {
+			return;
+		}
+		Intent intent = new Intent(context, FoundWebActivity.class);
+		// FoundWebActivity receives the address under "website" and the heading under
+		// "title".
+		intent.putExtra("website", info.websiteUrl);
+		intent.putExtra("title", info.pressName);
+		context.startActivity(intent);
+	}
+
+	private static boolean hasWebsite(PressObj.PressInfo info) {
+		return info.websiteUrl != null && !info.websiteUrl.equals("");
 	}
 
 	public class ViewHolder {
